The orders screen can stop before it has loaded all of the customer's orders. The next page is requested only while the list is moving downwards. If the first page fits on the screen, as it can on a tablet, nothing can scroll and the remaining orders never appear. The same happens after a failed request: a list already at its end, or still empty, does not ask again when the customer pulls at it. All orders should be reachable on any screen size, and a failed page should be retried on the customer's next pull, not in a loop.

The only trigger for a further page is the `onScrolled` callback, and it requires both `dy > 0` and a last visible position of at least `orders.size - 1`. The second condition is the real question, namely whether the end of the list is in view. The first one ties the answer to actual downward movement, so a list that is at its end but cannot move never gets past it.

Take a `PAGE_SIZE` of 20, a customer with 25 orders and a screen with room for 22 rows. After the first page `hasMore` is true, `orders.size` is 20 and the last visible position is 19, so the position condition holds. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes 0 for `dy`, and `dy > 0` rejects that. Five orders stay hidden without any hint. With `dy >= 0` the same callback reaches `loadPage`, the second page brings 5 orders, and `hasMore` becomes false because 5 is less than 20.

The failure case has the same root. Suppose the second page fails while the customer is at the bottom of 20 rows. `dissMissShowDialog` sets `loading` back to false and `hasMore` is still true, so `loadPage` would be willing to run. A further pull cannot move the list, however, so `onScrolled` is not called. The customer has to scroll up and down again to get a retry. If the first page fails, the list is empty and even that is impossible.

A drag that moves nothing still changes the scroll state, so I also listen to `onScrollStateChanged` and check the end of the list when the state returns to `SCROLL_STATE_IDLE`. For an empty list the last visible position is -1 and `orders.size - 1` is -1 as well, so the same comparison permits the retry. A customer who really has no orders causes no repeated requests, since the empty page has already set `hasMore` to false. The pull on an empty list needs the RecyclerView to occupy the screen area, which it probably does, but the layout has to be checked for that.

The timing between the response and the layout needs care. The layout callback may arrive while `loading` is still true, in which case `loadPage` returns at once and no second callback follows. I therefore repeat the check in `dissMissShowDialog`, after `hideIndicator`. If that runs before the layout, the last visible position is still the old one, for example 19 against a required 39, so nothing is requested too early and the layout callback does the work later. Either order leads to one request, because `loading` blocks a second one.

That repeated check must not follow a failure, because an empty or fully scrolled list would then request the same page again and again for as long as the network is down. Each `OrdersSubscriber` therefore remembers whether its page was shown, and only then does the end of the request look for more. After a failure, the next attempt waits for the customer's gesture.

A larger `PAGE_SIZE` would be the smaller change, but it only moves the limit to a taller screen and does nothing about failures. Loading all pages at once would give up paging for customers with long histories. Keeping one end-of-list check and calling it from the places where the answer can change preserves the paging. The check needs the layout manager outside `onCreate`, so that becomes a property. Callers simply start the activity, some through `navigator`, and nothing changes for them.

A test should pin down four cases. A full first page that fits on the screen is followed by a second request, and a short page ends the loading. A failed page causes no request by itself, while a drag at the end of the list, or on an empty one, causes exactly one. Upward scrolling with the last row out of view still requests nothing.

@@ -15,8 +15,8 @@
 import kotlinx.android.synthetic.main.activities_list.*
 
 /**
- * The customer's orders as the shop returns them (getOrders), a page of PAGE_SIZE at a time as the
- * list is scrolled to its end: each row is the order's number, its status and its total, and opens
+ * The customer's orders as the shop returns them (getOrders), a page of PAGE_SIZE at a time while the
+ * end of the list is on screen: each row is the order's number, its status and its total, and opens
  * the order's detail. Opened from the contact page, the order deep links ("pageIndex": the order
  * page asked for, 0 for all orders, the only page this screen has) and notifications
  * ("notification_fcm").
@@ -43,21 +43,38 @@
     /** False once a page shorter than PAGE_SIZE came back: there is nothing more to load. */
     private var hasMore = true
 
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlainScreen.setBindingContent(this, R.layout.activity_orders, R.layout.activities_list)
         PlainScreen.setTitle(this, getString(R.string.screen_my_orders))
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         rcv_list.layoutManager = layoutManager
         rcv_list.adapter = adapter
         rcv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Also called, with dy 0, after a layout that changed which rows are visible. */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= orders.size - 1) {
-                    loadPage()
+                if (dy >= 0) {
+                    loadPageAtEnd()
+                }
+            }
+
+            /** A pull that cannot move the list is not reported to onScrolled, only here. */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPageAtEnd()
                 }
             }
         })
         loadPage()
+    }
+
+    /** Loads the next page if the last order loaded so far is on screen, or if there is none yet. */
+    private fun loadPageAtEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= orders.size - 1) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
@@ -82,11 +99,15 @@
     }
 
     private inner class OrdersSubscriber : BaseObserver<List<OrderHistoryEntity>>() {
+        /** Stays false when the request failed: the next try is then left to the customer. */
+        private var pageShown = false
+
         override fun onHandleSuccess(result: List<OrderHistoryEntity>?) {
             val page = result ?: emptyList()
             orders.addAll(page)
             hasMore = page.size >= PAGE_SIZE
             showOrders()
+            pageShown = true
         }
 
         override fun onNetWorkError(e: Throwable?) {
@@ -102,6 +123,10 @@
         override fun dissMissShowDialog() {
             loading = false
             hideIndicator()
+            // The new rows may have been laid out while loading was still true.
+            if (pageShown) {
+                loadPageAtEnd()
+            }
         }
     }
 }
